The home screen's camera button checks permissions before it opens the camera screen, but no test covers that. The only camera test grants camera and storage up front, so nothing shows that the camera screen stays closed when either one is refused. The picker's permission test is also loose. It answers with a fixed name instead of what the app asked for, and never checks what the app requested. It also never checks that the tap itself started nothing before the answer came. I want both buttons covered the same way, one denied name at a time, so that a broken permission check shows up in tests.

Today the only permission test is pickerOpensOnlyWhenStoragePermissionIsGranted. It starts a fresh home screen twice, taps selectpic and takes the request code from getLastRequestedPermission. It then calls onRequestPermissionsResult with that code and a hand-built array holding only STORAGE, answered -1 in the first round and 0 in the second. Last, it checks whether getNextStartedActivity is non-null. That catches a picker that opens on a refusal, but it has three gaps.

The first gap is that tap already calls getNextStartedActivity and throws the result away. If the tap opened the picker straight away, before any answer, the test would never notice: the intent is gone by the time the assertion runs, and the denied round would still pass. The second gap is that the answer names STORAGE whether or not the app asked for it. A request for some other name would still be answered as if it were storage. The third gap is that nothing is idled after the answer. A grant handler that posts its startActivity would be missed.

The camera button has no permission test at all. photoIsTakenAndSaved grants "android.permission.CAMERA" and STORAGE up front, and its own doc says this is "so no request stops the flow". That tells me the takephoto tap asks for both when they are missing. What happens after a partial answer is untested.

I want one helper that both tests share, so that the picker and the camera are held to the same rules. It taps the view with nothing granted and asserts that the tap started nothing. That needs assertNull, which the file does not import yet. It reads the last PermissionsRequest from the shadow and checks that its requestedPermissions contain every name the caller expects. Then it builds the answer from the request itself. Each asked name gets -1 (PERMISSION_DENIED) if it is in the caller's denied list and 0 (PERMISSION_GRANTED) otherwise. The answer goes back with the request's own code and its own names array, then the helper idles and returns what was started.

Why answer from the request and not from a list the test makes up, as the picker test does now? The app may ask for camera and storage in either order, or ask for more than those two. Mapping by name means the test does not depend on the order, and an extra name is simply granted. The containsAll check still forces the names that matter to be there. The other option, a positional int array per test, would silently answer the wrong name if the app swapped the order.

The helper takes a List of wanted names and a List of denied names rather than a raw int array. The test then reads as "deny camera" and not "answer minus one in slot zero". That needs Arrays, Collections and List from java.util. The PermissionsRequest type lives in ShadowActivity, so that import is needed too.

The picker test keeps its two rounds and its name, and its check stays exactly as strict. The denied round must still start nothing, and the granted round must still start something. It also gains the null check on the tap and the check that STORAGE was actually requested. The old comment that -1 is PERMISSION_DENIED and 0 PERMISSION_GRANTED moves into the helper's doc, where the numbers are now chosen.

The new camera test has three rounds, each on a fresh home screen. The first denies CAMERA, the second denies STORAGE and the third denies nothing. In the first two it asserts that nothing was started. In the last it asserts that the started intent's component is CameraActivity, which the file already imports. That is sharper than the picker's non-null check, because the camera flow has a known target class. I do not start the camera screen from that intent. photoIsTakenAndSaved already covers that, and starting it with window focus would take and save a photo, which this test has no reason to do.

One example, the picker's denied round. Today: tap, answer code c with names {STORAGE} and results {-1}, then getNextStartedActivity must be null. With the helper: tap must return null, the request's names must include STORAGE, and every asked name that is STORAGE gets -1 while any other gets 0. Then comes an idle, and the started intent must be null. In the granted round every asked name gets 0, and the intent must be non-null.

A camera example. Suppose the tap asks for {CAMERA, STORAGE} in that order. The first round sends results {-1, 0} and must start nothing. The second sends {0, -1} and must start nothing. The third sends {0, 0} and must return an intent whose class name equals CameraActivity's.

The app might ask for the two names in two separate requests, for example storage first and camera after it is granted. Then getLastRequestedPermission would return only one of them, and containsAll would fail loudly instead of passing for the wrong reason. That is the behaviour I want from a test. I still have to check that the camera button probably asks for both in one call, as the grant-both comment suggests.

"android.permission.CAMERA" now appears in two tests, so I give it a constant next to STORAGE and use it in photoIsTakenAndSaved's grant as well. That grant does not change in meaning. STORAGE's doc says "in the permission test it is the name answered by hand". That is no longer true in the singular, so I reword it, and I give CAMERA a matching doc.

The header comment lists the hand-driven parts of these tests, such as focus, taps and receiveResult. Permission answers are now driven by hand in a shared way, so I add a sentence there saying that requests are answered name by name, with the request code the app used.

Nothing else moves. tap, idle, start and the other tests are untouched. No existing assertion is dropped or weakened, and the only new calls are on Robolectric's shadow, JUnit's Assert and java.util, all of which the file already relies on or which come in with the new imports.

@@ -4,11 +4,14 @@
  * from an intent and gives it window focus, so BaseActivity's onWindowReady can run; tap clicks a
  * view and returns the intent it started. Results between activities are handed over by hand with
  * receiveResult, and idle moves the main looper on two seconds so posted and delayed work runs.
+ * Permission requests are answered by hand as well, name by name, with the request code the app
+ * used, so a refused name can be chosen per round.
  */
 package com.selsavio.xiuedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's jobs, started from the launcher. launcherStartsAppAndHomeScreen is also the README's
@@ -56,10 +63,15 @@
 public class AppTest {
 
     /**
-     * Granted up front in the picker and camera tests; in the permission test it is the name
-     * answered by hand.
+     * Granted up front in the picker and camera tests; in the permission tests it is one of the
+     * names answered by hand.
      */
     private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * Granted with STORAGE up front in the camera test; in the camera permission test it is one
+     * of the names answered by hand.
+     */
+    private static final String CAMERA = "android.permission.CAMERA";
     /**
      * Passed to onKeyUp to press back on the camera screen.
      */
@@ -91,6 +103,29 @@
     private static void idle() {
         // Two seconds of fake time covers delays such as showTip's 1500 ms dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the view with nothing granted, which must start nothing yet, checks that the request
+     * the tap made names every entry of wanted, and answers it name by name: names in denied get
+     * -1 (PERMISSION_DENIED), all others 0 (PERMISSION_GRANTED). Returns what the activity
+     * started after the answer, or null.
+     */
+    private static Intent askAndAnswer(Activity activity, int id, List<String> wanted, List<String> denied) {
+        assertNull(tap(activity, id));
+        // The answer carries the request code and the names the tap used, so it matches what the
+        // app asked for whatever their order, even when several names are asked at once.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.containsAll(wanted));
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(asked.get(i)) ? -1 : 0;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling lets a grant handler that posts its work start the next activity.
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -162,14 +197,13 @@
 
     @Test
     public void pickerOpensOnlyWhenStoragePermissionIsGranted() throws Exception {
-        // -1 is PERMISSION_DENIED and 0 PERMISSION_GRANTED; each round starts a fresh home screen.
-        for (int granted : new int[]{-1, 0}) {
+        // Each round starts a fresh home screen; the first denies storage, the second grants it,
+        // and only the grant should start the picker.
+        for (boolean deny : new boolean[]{true, false}) {
             Activity home = startHome();
-            tap(home, R.id.selectpic);
-            // The answer is fed with the request code the tap used, so only the grant should start
-            // the picker.
-            home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, new String[]{STORAGE}, new int[]{granted});
-            assertEquals(granted == 0, shadowOf(home).getNextStartedActivity() != null);
+            Intent picker = askAndAnswer(home, R.id.selectpic, Arrays.asList(STORAGE),
+                    deny ? Arrays.asList(STORAGE) : Collections.<String>emptyList());
+            assertEquals(!deny, picker != null);
         }
     }
 
@@ -181,12 +215,32 @@
     }
 
     /**
+     * With nothing granted, the tap must ask for both the camera and storage; denying either one
+     * must keep the camera closed, and granting both must start the camera screen.
+     */
+    @Test
+    public void cameraOpensOnlyWhenBothPermissionsAreGranted() throws Exception {
+        List<String> both = Arrays.asList(CAMERA, STORAGE);
+        // Each round starts a fresh home screen and denies one name; the last round denies none.
+        for (List<String> denied : Arrays.asList(Arrays.asList(CAMERA), Arrays.asList(STORAGE), Collections.<String>emptyList())) {
+            Activity home = startHome();
+            Intent camera = askAndAnswer(home, R.id.takephoto, both, denied);
+            if (denied.isEmpty()) {
+                // The camera screen is not started here, since with focus it would take a photo.
+                assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+            } else {
+                assertNull(camera);
+            }
+        }
+    }
+
+    /**
      * Both permissions are granted so no request stops the flow; the camera must save and scan a
      * .jpg, finish, and the home screen must then show the success toast.
      */
     @Test
     public void photoIsTakenAndSaved() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.CAMERA", STORAGE);
+        shadowOf(app).grantPermissions(CAMERA, STORAGE);
         Activity home = startHome();
         Intent intent = tap(home, R.id.takephoto);
         Activity camera = start(intent);
